In GBWidgetItem, the ids, the span width and the click listener can only be set through the builder, yet each assignment passes through two setters of the same name, and the outer one holds no logic. The two builder constructors also repeat the same set-up of type and widget id. Anyone changing how an item is filled has to read and maintain every step twice. We want each of these values written in one place and the constructor set-up stated once. Builder signatures, getters, the span range check and its message must stay as they are, and the class comment must remain accurate.

Five values on the item, the parent section id, widget id, id, span width and click listener, each have a private setter that does nothing but assign its field. The builder has a method of the same name for four of them and uses the fifth, setWidgetId, in its constructors. So a call such as setId on the builder goes to setId on the item, which finally writes the field. The comment on the first private setter says that only the nested Builder can reach these methods, which means they have exactly one client and it already has the same access to the fields.

The second repetition is in the builder constructors. Both store an item, set its item type and set its widget id. The only difference is where the item comes from: the two-argument form makes a plain GBWidgetItem, while the three-argument form takes the instance it is given. If a later value has to be set at construction, it must be added twice, and forgetting one would make plain items and subclass items start out differently.

I let the builder write the private fields directly and drop the five private setters. Java allows a nested class to touch the private members of its enclosing class, which is the same rule the private setters depend on today, so access does not widen. Code outside the class still has no way to write these values except through the builder. The two-argument constructor then hands a new GBWidgetItem to the three-argument one, which becomes the single home for the set-up.

The other direction would be to keep the item setters and move the range check into the item's setSpanWidth. I prefer not to, because it leaves three other pairs with a private setter that still only forward. Making the setters public and thinning the builder is worse: it would let the ids and listener change at any time, whereas the class comment presents them as builder-only. I also leave the item type going through setWidgetItemType. That setter is public, so a subclass could override it, and bypassing it might change what such a subclass gets. Private setters cannot be overridden, so replacing those with plain assignments carries no such risk.

Take a builder made with widget id "w1" and type 27, then setSpanWidth(0.5F). Today the constructor creates an item, sets type 27 and "w1" through two setters, and the span call passes the check and forwards 0.5 to the item's own setter. Afterwards the same call goes through the shared constructor, ends with the same type and id, and the span method stores 0.5 in the field itself. With setSpanWidth(1.5F) both forms throw IllegalArgumentException with the same text, and since the check comes before the assignment, the earlier span is kept.

The ends of the range need care only in that I do not touch the condition: it rejects values above 1 or below 0, so exactly 0 and exactly 1 are accepted before and after. The order inside the constructor also stays, type first and widget id second. Subclass builders that pass their own instance still have that same object filled, because the three-argument constructor keeps the reference it receives.

Callers should notice nothing. The indicators read the span, widget id and click listener through getters, and those keep their names and results. GBWidgetHeader and GBWidgetListNavigation extend this class, but they cannot be calling its private setters. The one text that would become false is the class comment, which says the ids, span and listener have private setters, so I reword it to say that only the builder writes those fields. The comment about private access goes away together with the setter it describes.

A test worth having would build one item through each constructor with the same id and type and expect equal getter results, and would check that the three-argument form returns the very instance passed in. It should also pin the span at 0, 1 and 1.5, and confirm that the parent section id and click listener given to the builder come back unchanged from the item.

@@ -1,10 +1,10 @@
 /*
  * Base data for one widget entry in a page section: ids, item type, width fraction, click
  * listener, border and navbar flags, first and last flags, and rank and child positions. The ids,
- * span and listener have private setters and so are set only through the nested Builder, which
- * also checks the span range. The layout flags, item type and positions have public setters and
- * can change after the item is built. Subclasses pass their own instance to the Builder's
- * three-argument constructor so the shared setters fill in the subclass object.
+ * span and listener have no setters of their own: only the nested Builder writes those private
+ * fields, and it also checks the span range. The layout flags, item type and positions have public
+ * setters and can change after the item is built. Subclasses pass their own instance to the
+ * Builder's three-argument constructor so the shared setters fill in the subclass object.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -55,34 +55,14 @@
         return parentWidgetSectionId;
     }
 
-    /**
-     * The private setters can be reached only by the nested Builder, through Java's access rules
-     * for nested classes.
-     */
-    private void setParentWidgetSectionId(String widgetSectionId) {
-        this.parentWidgetSectionId = widgetSectionId;
-    }
-
     public String getWidgetId() {
         return widgetId;
     }
 
-    private void setWidgetId(String widgetId) {
-        this.widgetId = widgetId;
-    }
-
-    private void setId(String id) {
-        this.id = id;
-    }
-
     public float getSpanWidth() {
         return spanWidth;
     }
 
-    private void setSpanWidth(float spanWidth) {
-        this.spanWidth = spanWidth;
-    }
-
     public int getWidgetItemType() {
         return widgetItemType;
     }
@@ -95,10 +75,6 @@
         return clickListener;
     }
 
-    private void setClickListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
-    }
-
     public boolean showBorderTop() {
         return showBorderTop;
     }
@@ -165,9 +141,7 @@
 
         public Builder(String widgetId, int itemType) {
             // Builds a plain GBWidgetItem. Subclasses use the other constructor instead.
-            itemBuilt = new GBWidgetItem();
-            itemBuilt.setWidgetItemType(itemType);
-            itemBuilt.setWidgetId(widgetId);
+            this(new GBWidgetItem(), widgetId, itemType);
         }
 
         public Builder(GBWidgetItem gbWidgetItem, String widgetId, int itemType) {
@@ -175,16 +149,16 @@
             // from build().
             itemBuilt = gbWidgetItem;
             itemBuilt.setWidgetItemType(itemType);
-            itemBuilt.setWidgetId(widgetId);
+            itemBuilt.widgetId = widgetId;
         }
 
         public Builder setParentWidgetSectionId(String widgetSectionId) {
-            itemBuilt.setParentWidgetSectionId(widgetSectionId);
+            itemBuilt.parentWidgetSectionId = widgetSectionId;
             return this;
         }
 
         public Builder setId(String id) {
-            itemBuilt.setId(id);
+            itemBuilt.id = id;
             return this;
         }
 
@@ -194,12 +168,12 @@
             if (spanWidth > 1 || spanWidth < 0) {
                 throw new IllegalArgumentException("the span width should be a value between 0 and 1");
             }
-            itemBuilt.setSpanWidth(spanWidth);
+            itemBuilt.spanWidth = spanWidth;
             return this;
         }
 
         public Builder setClickListener(View.OnClickListener clickListener) {
-            itemBuilt.setClickListener(clickListener);
+            itemBuilt.clickListener = clickListener;
             return this;
         }
 
